Duplicate text messages inflate our analytics. When the history store recognises an incoming text message as one it already has, the handler drops it and returns false, but a message_received event has already been tracked for it. The count therefore grows with every repeat delivery and cannot be compared with the messages users actually receive. A message rejected as a duplicate should produce no message_received event, while an accepted message should still produce exactly one with the same properties as today. Expect reported totals to fall where repeats occur.

The fault is one of order inside handleMessage. The handler reads environment.historyStore, and then immediately passes a message_received event to environment.messageLog.track. Only afterwards, inside the store != null branch, does it ask the store whether the message is already known. If it is, the method returns false, but the event has already been handed to the message log and nothing takes it back.

The existing comment beside the check says that a message already in the history is not processed again. Analytics contradicts that statement, because the event is named message_received and carries a type, a source and a text length, exactly as it does for a message that goes on to be stored. Nothing in the event marks it as a repeat, so whoever reads the numbers cannot filter the duplicates out later. The correction has to happen here, before tracking.

A concrete case shows the effect. Take a session that is a User with type 0 and isEnabled false, and a message whose text4 is "hello". On first delivery, addPendingEntry returns null, so isDuplicate is false. On second delivery of the same message, it returns an entry, so isDuplicate is true. Under the present order, both deliveries track an event with type "text", from "user" and text_value 5. That makes two events for one accepted message.

With the check placed first, the first delivery still finds isDuplicate false, reaches the tracking call and produces the same event with "text", "user" and 5. The second delivery finds isDuplicate true and returns false before any event is built. The result is one event for one accepted message. The return value for the repeat is false in both versions, so whoever reads that value gets the same answer as before.

The simplest alternative is to leave the event where it is and add a duplicate property to it. I reject that because every existing count of message_received would stay wrong until each consumer learned to filter on the new property. It would also change the event's shape, which probably matters to whatever receives it. The name of the event already says what it should mean, so I prefer to make the behaviour fit the name.

Another option is to push the tracking further down, for example next to the HistoryEvent post near the end of the method. That would also exclude duplicates, but it would change more than necessary. An event would then depend on all the work in between completing, whereas today it is tracked before the item is stored. I want the event to sit directly after the duplicate check and before store.addItem, so that the only messages that lose their event are the rejected ones.

That placement means the duplicate check has to be separated from the storing of the item. The check gets its own store != null block straight after the store is read, followed by the tracking call, and the later store != null block keeps the creation of the ReceivedItem and the addItem call. Testing the same local twice is a small repetition, but it keeps each step in its proper order. Both tests use the single value already held in store, so they cannot disagree.

Building the event takes some twenty lines, most of them spent choosing the from value. Leaving all of that between the duplicate check and the storing step would bury the order that this fix depends on. I therefore put it in a private method, trackReceivedText, which takes the chat message and the environment. The body of handleMessage then reads as reject, track, store, and a later reader is less likely to put the steps back in the wrong order by accident.

The contents of the event must not shift while it moves. An enabled session still gives "echo", types 1 and 3 give "channel", type 0 gives "user", type 4 gives "adhoc" and anything else gives "unknown". The text_value property still holds the length of text4, or 0 when text4 is null. I carry the expression over as it stands, including the precedence of isEnabled over the session type, since this task is about when the event is sent and not what it says.

Without a history store there is nothing that could report a repeat. For a Channel session of type 1 with isEnabled false, a null text4 and a null store, the present code tracks an event with from "channel" and text_value 0, and the new code does the same. If that message arrives twice, both arrivals are counted, as they are now. The same holds for a session that is neither a User nor a Channel, because the when expression falls to its else branch and yields false.

The store calls used for the check are not plain queries. Judging by their names, addPendingEntry and addQueuedEntry probably register the message when it is new, so they must run once per message and no more. I keep exactly one call per delivery, with the same arguments: the session's rawName, chat.text and true. Their position relative to addItem is also unchanged, since both still run before the ReceivedItem is created. Only their position relative to tracking differs.

There is one small consequence for failures. If addPendingEntry or addQueuedEntry were to throw, the event would no longer have been tracked beforehand. I consider that acceptable, because such a message has not been accepted either. A failure in addItem behaves as it does today, with the event already tracked. The "Incoming text message" log line stays ahead of the check, so a repeat delivery still shows up in the log, which is useful when somebody wonders why a message was dropped.

Two comments need attention. The header says that the handler first records analytics and then rejects duplicates, which becomes false, so I rewrite it to give the new order. The KDoc on handleMessage remains correct about the return value, but it is the natural place to state when the event is tracked, so I extend it. The constructor keeps its signature, and so NewsController, which builds the handler from a MessageEnvironmentWrapper, needs no change.

A test should use a recording message log and a store whose addPendingEntry returns null first and an entry afterwards. Delivering the same User message twice should give true and then false, with exactly one event recorded, and its properties should be checked against "text", "user" and the length of text4. A second case should repeat this for a Channel through addQueuedEntry. A third should run with a null store and expect one event per delivery, so that the new order does not silently suppress analytics there.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming chat message that passes the session type and author checks and the settings
- * entry update. It first records analytics and rejects a message the store reports as a duplicate.
- * It then stores a received item, writes a chat item into the history, and saves or flags text for
+ * entry update. It first rejects a message the store reports as a duplicate, so that a repeated
+ * delivery leaves no analytics event. It then records analytics for the accepted message, stores a
+ * received item, writes a chat item into the history, and saves or flags text for
  * type 0 sessions. After that it may add the item as pending on the session, then notifies the
  * listener and posts a history event.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Returns false when the message is skipped or is a duplicate, and true whenever it is
-     * processed, since every text branch below sets handled.
+     * processed, since every text branch below sets handled. The message_received event is tracked
+     * once for a processed message and never for a skipped or duplicate one.
      */
     override fun handleMessage(
         message: MessageBase,
@@ -43,32 +45,9 @@
             Logger.logInfo("Incoming text message from ${chat.session}")
 
             val store = environment.historyStore
-            environment.messageLog.track(
-                EventWrapper(
-                    BasicAnalyticsEvent("message_received").also { event ->
-                        event.putProperty("type", "text")
-                        val from = when {
-                            chat.session.isEnabled -> "echo"
-                            else -> when (chat.session.type) {
-                                1,
-                                3 -> "channel"
-                                0 -> "user"
-                                4 -> "adhoc"
-                                else -> "unknown"
-                            }
-                        }
-                        event.putProperty("from", from)
-                        // Records the length of text4, or 0 when it is null.
-                        event.putProperty("text_value", chat.text4?.length ?: 0)
-                    }
-                )
-            )
-
-            var messageId: String
-            var historyItem: HistoryItem? = null
-
             if (store != null) {
-                // A message that is already in the history is not processed again
+                // A message that is already in the history is not processed again. This check comes
+                // before the tracking below, so a duplicate is not counted as received.
                 val isDuplicate = when (chat.session) {
                     is User -> store.addPendingEntry(chat.session.rawName, chat.text, true) != null
                     is Channel -> store.addQueuedEntry(chat.session.rawName, chat.text, true) != null
@@ -78,7 +57,16 @@
                 if (isDuplicate) {
                     return false
                 }
+            }
 
+            // Without a store no duplicate can be detected, so every message is tracked.
+            trackReceivedText(chat, environment)
+
+            var messageId: String
+            var historyItem: HistoryItem? = null
+
+            if (store != null) {
+                // Duplicates have already returned above, so only accepted messages are stored.
                 val item = ReceivedItem(true, chat)
                 store.addItem(item)
                 historyItem = item
@@ -152,4 +140,31 @@
 
         return handled
     }
+
+    /**
+     * Tracks the message_received event for a text message. Call it only after the duplicate check,
+     * because the event has no property that would tell a repeated delivery from a new message.
+     */
+    private fun trackReceivedText(chat: ChatMessage, environment: MessageEnvironment) {
+        environment.messageLog.track(
+            EventWrapper(
+                BasicAnalyticsEvent("message_received").also { event ->
+                    event.putProperty("type", "text")
+                    val from = when {
+                        chat.session.isEnabled -> "echo"
+                        else -> when (chat.session.type) {
+                            1,
+                            3 -> "channel"
+                            0 -> "user"
+                            4 -> "adhoc"
+                            else -> "unknown"
+                        }
+                    }
+                    event.putProperty("from", from)
+                    // Records the length of text4, or 0 when it is null.
+                    event.putProperty("text_value", chat.text4?.length ?: 0)
+                }
+            )
+        )
+    }
 }
